On the password recovery screen a user can request an SMS code for one phone number, then edit the phone field and submit the reset for a different number. The request still goes out with the old code against the new number. The server probably rejects it with its own message, and the user is not told that the number no longer matches the code. The screen should remember which number the last code was sent to, including after the activity is recreated. Editing the number should make it plain that the typed code no longer applies, and a reset for a different number should be refused locally with a clear prompt to request a new code.

Today sendCode reads the phone number from et_phone a second time when it builds the request. On success it only starts the countdown returned by RegisterActivity.countDown. Nothing records which number the code belongs to. In onClick, the btn_reset branch checks that the phone has 11 characters, that StringUtils.isMobileNO accepts it, that the code is not empty, and that the password meets the rules. It does not compare the phone with the number the code was requested for. So the code and the number can drift apart, and the screen has no way to notice.

Here is a concrete case. The field is prefilled with LoginId 13800000000 and the user taps send, so the code goes to 13800000000. The user then changes the field to 13900000000, types the code they received and a valid password twice, and taps reset. Every local check passes. resetPassword posts MBLNO 13900000000 with MSGPSW holding a code issued for another number. The callback then shows whatever RSPMSG the server returns, which is probably a generic verification failure. Under the new behaviour, the code field empties as soon as the phone text stops matching 13800000000. Tapping reset then shows "手机号码已修改,请重新获取验证码" and no request is made.

I will keep the number in a new field, codePhone. It is set only in the success branch of the sendCode callback, next to the timer assignment, so a failed or unanswered send leaves it as it was. To be sure the stored value is the number that was actually posted, sendCode will take the phone as a parameter. onClick has already trimmed and validated that phone, and the same value goes into MBLNO and, on success, into codePhone. The callback is an anonymous class, so the parameter has to be final. This also removes the second read of et_phone, which was harmless but untidy.

The local refusal goes into the btn_reset chain right after the two phone checks and before the empty-code check. The order matters. Once the phone has been edited, the code field will already be empty. If the empty-code check came first, the user would see "请输入验证码" and might type the stale code again without learning why. With the new check first, the message names the real cause. The condition applies only when codePhone is not null. When no code has been sent on this screen, the reset behaves exactly as it does now. A user who already holds a code from an earlier visit, or from another screen, can still use it without asking for a new one.

For the "it no longer applies" part, I considered three options. The first is disabling btn_reset while the number differs. That would hide the reason, and enabled state is not touched anywhere else here. The second is changing the code field's hint. That would mean saving and restoring the layout's hint text, which this class does not own. The third is clearing et_code from a TextWatcher on et_phone when the trimmed text stops equalling codePhone. I am choosing the third. It is direct and visible, and the watcher needs only android.text.TextWatcher and android.text.Editable, both platform classes, so two imports are added.

The watcher is attached in initView after the prefill setText. That way the initial LoginId text never fires it, and on a first launch codePhone is null anyway. If the user edits the number and then types the original digits back, the watcher has already cleared the code once. They have to re-enter it from the SMS they still have. I accept that small cost. The reset check passes again in that case because the numbers match.

One point needs care. A countdown started after a successful send probably disables btn_send until it finishes, which depends on how RegisterActivity.countDown is written. In that case a user who changed the number has to wait before requesting a code for the new one. I am not changing that here. The refusal message already tells them what to do, and the countdown belongs to RegisterActivity.

Recreation also needs handling. On rotation, the activity is destroyed, onDestroy cancels the timer, and a fresh instance is built. Without saving state, codePhone would reset to null and the check would silently stop. So I add onSaveInstanceState, which writes codePhone under "CODE_PHONE". onCreate reads it back from savedInstanceState after pwdType is set and before initView. Bundle.getString returns null for a missing key, so the first launch needs no special case, and putString accepts null. The key lives only in the instance-state bundle. It is not a preference or a server field, so no stored format or protocol is affected.

There is an ordering detail on restore. EditText restores its own text after onCreate, through the framework's instance-state restore. By then the watcher is attached and codePhone is restored. Restoring an unchanged phone leaves the code alone. Restoring a phone that was already edited clears the code again, and it was probably empty already.

The parameters sent to the server do not change. MBLNO, USETYP, MSGPSW, PWD_TYPE and the NEWPWD hash of phone, password and 612 stay exactly as they are. pwdType handling, the payment and login password rules and their toasts are also untouched. Callers keep starting the activity with a plain intent and an optional PWD_TYPE extra, as they do now, and nothing about that contract moves. The header comment at the top of the class describes the flow, so it gains a sentence about the remembered number and its effects. It would otherwise read as if send and reset were independent. The comment above timer stays true.

A test should pin down several behaviours. After a successful send for 13800000000, editing the field to 13900000000 empties et_code. With codePhone set to 13800000000 and the field at 13900000000, tapping reset shows the new toast and issues no resetPassword request, even when all other fields are valid. With no successful send, a reset for any valid number proceeds exactly as before. A failed send, meaning a non-success RSPCD or a null response, leaves codePhone unchanged. Finally, recreating the activity after a successful send keeps the refusal working.

Whitespace is another edge case. The watcher compares s.toString().trim() and onClick compares the trimmed phone, while codePhone comes from an already trimmed value. Adding a trailing space to the same number therefore neither clears the code nor blocks the reset. The same number with different spacing is treated as the same number, which matches how the rest of onClick reads the field.

@@ -5,13 +5,17 @@
  * server as PWD_TYPE. onClick checks the fields before either request is made. sendCode and
  * resetPassword post through InvokeHTTP and act on the RSPCD result in their callbacks, with the
  * shared progressDialog shown until the callback runs. A countdown timer started after a
- * successful send is cancelled in onDestroy.
+ * successful send is cancelled in onDestroy. The number the last code was sent to is remembered,
+ * also across recreation; editing the phone afterwards clears the code field, and a reset for a
+ * different number is refused until a new code is requested.
  */
 package com.zalvonix.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      * so it stops with the screen.
      */
     Timer timer;
+    /**
+     * 最近一次成功获取验证码的手机号码, 未获取时为 null; 重建时通过 onSaveInstanceState 保留,
+     * 重置密码时号码与之不一致则要求重新获取验证码
+     */
+    private String codePhone;
 
     private void initView() {
         TextView titleText = (TextView) findViewById(R.id.t_title);
@@ -58,6 +67,25 @@
         // Prefills the phone number with the LoginId saved in the userConfig preferences, or an
         // empty string when none is stored.
         et_phone.setText(getSharedPreferences("userConfig", MODE_PRIVATE).getString("LoginId", ""));
+        // Added after the prefill so it does not fire for it; once the number no longer matches
+        // the one the code was sent to, the typed code no longer applies and is cleared.
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    et_code.setText("");
+                }
+            }
+        });
         // Relies on pwdType already being set, which is why onCreate reads the intent extra before
         // calling initView; payment passwords get a numeric password keyboard and a six-digit
         // hint.
@@ -78,12 +106,12 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
+    private void sendCode(final String phone) {
         // The dialog is closed at the end of the callback whatever the result, including a null
         // response.
         progressDialog.show();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("MBLNO", et_phone.getText().toString().trim());
+        param.put("MBLNO", phone);
         param.put("USETYP", "1");
         InvokeHTTP.getInstance().invoke(ApiEndpoints.sendSmsCodePath, param,
                 new InvokeHTTP.InvokeCallback() {
@@ -95,6 +123,8 @@
                             // RSPCD is compared as a string with the success code; any other code
                             // shows the server's RSPMSG text instead.
                             if (ResponseCodes.successCode.equals(StringUtils.string(map.get("RSPCD")))) {
+                                // Only a successful send changes the number the code belongs to.
+                                codePhone = phone;
                                 timer = RegisterActivity.countDown(ForgetPasswordActivity.this, btn_send);
                             } else {
                                 alertToast(StringUtils.string(map.get("RSPMSG")));
@@ -160,7 +190,7 @@
                 } else if (!StringUtils.isMobileNO(phone)) {
                     alertToast("请输入正确的手机号码");
                 } else {
-                    sendCode();
+                    sendCode(phone);
                 }
                 break;
             case R.id.btn_reset:
@@ -171,6 +201,10 @@
                     alertToast("请输入11位的手机号码");
                 } else if (!StringUtils.isMobileNO(phone)) {
                     alertToast("请输入正确的手机号码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // Checked before the empty-code check, since editing the phone has already
+                    // cleared the code field.
+                    alertToast("手机号码已修改,请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     alertToast("请输入验证码");
                 } else if (pwdType == 3 && !pwd.matches("[0-9]{6}")) {
@@ -197,7 +231,17 @@
         // Falls back to 2, the login password, when the extra is missing; it must be set before
         // initView runs.
         pwdType = getIntent().getIntExtra("PWD_TYPE", 2);
+        // Restored before initView so the phone watcher sees it when the field text is restored.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("CODE_PHONE");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CODE_PHONE", codePhone);
     }
 
     @Override
